A member profile carries both where the member lives (province and city) and where they come from (hometown province and city). There is no ready-made place label, though. Every screen that shows "where" has to join the two parts itself and remember the awkward cases. One part may be missing, or the province and city may be the same name, which happens in the directly governed cities. A profile built in code can also set its hometown parts but not its current province or city through setters. The profile should provide consistent residence and hometown labels, and its residence parts should be settable like the hometown ones.

Right now the bean stores four place fields as separate Strings: `provinceName` and `cityName` for where the member lives, and `hometownProvince` and `hometownCity` for where they come from. Each has a getter that maps null to "". That takes care of nulls but nothing more. Whoever renders a profile, most likely the list adapter that binds these beans, has to decide how to join a province and a city. That includes what to do when one side is empty and what to do when both carry the same name.

The duplicate-name case is the main reason to put this logic in the bean rather than in each view. For a directly governed city the server probably sends the same value for province and city. A naive concatenation then prints the name twice. A second caller writing its own join could easily handle this differently from the first. The bean already normalises nulls for exactly this kind of reason, so formatting places belongs next to those getters.

I plan one private static helper, `joinPlace(String province, String city)`. It trims both parts and treats null as empty. It returns the city alone when the province is empty, and the province alone when the city is empty or equal to the province. Otherwise it returns the province, a single space and the city. Two public getters use it: `getLocation()` passes `getProvinceName()` and `getCityName()`, and `getHometown()` passes `getHometownProvince()` and `getHometownCity()`. One shared helper keeps both labels consistent, which two inline joins would not. I use a plain space separator because nothing here suggests a house style for separators. A caller that wants a different layout can still read the individual getters.

Take a profile with `provinceName` "Sichuan" and `cityName` "Chengdu". Today the best a caller gets is the two getter results, "Sichuan" and "Chengdu", and the joining is up to it. With the new getter `getLocation()` returns "Sichuan Chengdu". With both fields set to "Beijing", a naive caller-side join gives "Beijing Beijing", while `getLocation()` returns "Beijing". With `hometownProvince` null and `hometownCity` "Chengdu", `getHometown()` returns "Chengdu" with no stray leading space. With both hometown parts null it returns "", which matches the convention that String getters never yield null. A value of only blanks, such as "  ", trims to empty and is treated as missing.

The second gap is smaller but belongs to the same purpose. The bean has setters for `hometownCity` and `hometownProvince` but none for `cityName` or `provinceName`. A profile built through the no-argument constructor can therefore only get a residence by writing the public fields directly, unlike every hometown field. I add `setCityName` and `setProvinceName` and keep the setters in the alphabetical order they already follow: `setCityName` goes after `setAge`, and `setProvinceName` goes after `setProfession`. I leave education and income alone because they have nothing to do with place labels.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep writing and reading the same sixteen values in the same sequence, so the read/write pairing the comments warn about is unaffected. The field names and their JSON keys stay as they are, so whatever the server sends still maps the same way. One thing I still have to check is whether any code serialises these beans through a getter-based serializer. If so, the new `location` and `hometown` getters would appear as extra derived keys. The response is probably parsed into the public fields, so reading it is unaffected either way.

Existing callers keep compiling and behaving the same. The fragment still receives a list from `getMemberUserInfoList()`, the holder and adapter still hold beans of the same type, and no existing getter changes its result. The new getters are purely additive.

A unit test should pin down the join rules on a bean built with the no-argument constructor and the setters. It should cover province plus city giving "Sichuan Chengdu", identical parts collapsing to one, each side missing on its own, both missing giving "", and whitespace-only parts counting as missing. It should check `getLocation()` and `getHometown()` separately so that crossed field wiring is caught. It is also worth one round trip through a Parcel after setting the residence fields through the new setters, confirming that `getLocation()` on the rebuilt bean returns the same label.

@@ -62,6 +62,14 @@
             return cityName == null ? "" : cityName;
         }
 
+        /**
+         * Where the member lives as one label: province and city joined by a space, a single part
+         * when the other is missing or both are the same, and "" when neither is known.
+         */
+        public String getLocation() {
+            return joinPlace(getProvinceName(), getCityName());
+        }
+
         public String getEducation() {
             return education == null ? "" : education;
         }
@@ -74,6 +82,25 @@
             return hometownProvince == null ? "" : hometownProvince;
         }
 
+        /**
+         * Where the member comes from, formatted the same way as getLocation.
+         */
+        public String getHometown() {
+            return joinPlace(getHometownProvince(), getHometownCity());
+        }
+
+        private static String joinPlace(String province, String city) {
+            String p = province == null ? "" : province.trim();
+            String c = city == null ? "" : city.trim();
+            if (p.isEmpty()) {
+                return c;
+            }
+            if (c.isEmpty() || c.equals(p)) {
+                return p;
+            }
+            return p + " " + c;
+        }
+
         public String getIncome() {
             return income == null ? "" : income;
         }
@@ -122,6 +149,10 @@
             this.age = age;
         }
 
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
+
         public void setHometownCity(String hometownCity) {
             this.hometownCity = hometownCity;
         }
@@ -148,6 +179,10 @@
 
         public void setProfession(String profession) {
             this.profession = profession;
+        }
+
+        public void setProvinceName(String provinceName) {
+            this.provinceName = provinceName;
         }
 
         public void setSeat(int seat) {
